Several picture effects come out with jagged, stair-stepped edges. The effects that move pixels around (displace, kaleidoscope, marble, polar) copy the single nearest source pixel, so curves break into steps and stretched areas look blocky. The dots of the colour halftone and the pointillist effect are hard-edged. The borders between crystallize cells are saw-toothed. On a photo these edges look cheap. The rims should be smooth: moved pixels should blend between their source neighbours, and the edges of dots and cells should be shaded by how much of a pixel they cover. Everything else, including the diffuse effect, should look exactly as it does now.

The effects that move pixels all go through remap. For each destination pixel it asks the Mapping for a source point in floating point, rounds both coordinates with Math.round, and copies the pixel there via at(). The rounding throws away the fractional position. Displace shifts rows by amount * sin(...), which is a smooth curve, but the result only moves in whole-pixel jumps. Kaleidoscope and polar rotate and stretch the picture, so nearest-pixel lookup leaves visible staircases along every diagonal edge. Marble has the same problem.

The fix for these is to sample the source between pixel centres. I want a bilinear sample: take the four pixels around the point, weighted by the fractional parts. It sits naturally next to at() and reuses at() for the four corners, so points outside the picture are still pulled to the nearest edge, just as today. For x = -0.3 the floor is -1 and the weight on x0 + 1 is 0.7, but both corners clamp to column 0, so the result is the edge colour and never garbage. Only the remap line changes. The Mapping comment gets updated so it no longer claims each pixel is taken from a single source point.

Diffuse also uses remap, but its mapping gives whole-number offsets, x + random.nextInt(9) - 4. With integer coordinates the fractions are exactly zero, so the interpolation gives back channel(c00) unchanged, and Math.round of an exact integer float is that integer. Diffuse therefore produces the same bitmap as now. A test should pin that down.

For displace, take a point that maps to (10.25, 5.0), where pixel (10,5) has red 100 and (11,5) has red 200. Today Math.round gives column 10 and red 100. With the bilinear sample the red becomes 100 + 100 * 0.25 = 125. That is the small blend that removes the step.

The halftone and the pointillist effect have a different cause. They decide per pixel, at one point, whether it lies inside a dot: d < radius in colorHalfTone and the hypot(...) <= radius test in pointilize. Each pixel is either fully in or fully out. I could supersample every pixel, but halftone already runs three full passes with trigonometry per pixel, and on a camera-sized picture multiplying that work by sixteen would hurt. A distance ramp is much cheaper and is the usual way to soften a circle: coverage = radius - d + 0.5, clamped to [0, 1]. A pixel whose centre sits exactly on the rim is half covered, and the ramp is one pixel wide.

One case needs care. In colorHalfTone a channel value of 0 gives radius 0, and the plain ramp would leave a faint speck of 0.5 at every cell centre where today there is nothing. So I scale the ramp by min(1, radius). A dot smaller than a pixel fades in proportion, and a zero dot stays exactly zero. I put this in one small coverage helper used by both effects.

In colorHalfTone each channel's contribution becomes round(255 * coverage) shifted into place. The |= still works because each channel is written once per pixel into a dst that starts at zero. At cell size 10 with a full channel, the radius is 10 * 0.7071 = 7.071. A pixel at d = 7.0 is fully on today. Under the ramp it is 7.071 - 7 + 0.5 = 0.571, which gives 146. A pixel at d = 6.5 gets 1.07, clamped to 1, which gives 255. One thing stays hard: where a dot larger than half a cell is cut by the square of its own cell, the straight cut remains. Solving that would mean evaluating neighbouring cells too, and in practice such cells usually meet neighbours of similar size.

In pointilize the blend is against white: each channel becomes 255 + (dot - 255) * cover. Take cell 10, radius 5, and centre cx = cy = 5 for the first cell. Pixel (1,1) has its centre at (1.5, 1.5) and d = 4.95. Today it is a full dot pixel; with the ramp its coverage is 0.55. Pixel (0,2) has its centre at (0.5, 2.5) and d = 5.148. Today it is pure white; now its coverage is 0.352, so for a dot with red 0 the red becomes round(255 - 255 * 0.352) = 165. Pixels deep inside the dot, with d at most radius - 0.5, stay exactly the dot colour, and the cell centres keep their colour. The alpha is still reapplied by result, as before.

Crystallize is another kind of edge. A cell border is where two grid points are equally near, and a pixel on it takes the colour of whichever point wins at its integer centre. Here an analytic ramp does not fit well, so I supersample, but only where it matters. The nearest-point search moves out into a helper that takes floating-point coordinates. It searches the same cells as today: the cell holding the point and the ones around it, clamped to the grid, with a strict < so the first of equally near points wins. For an integer pixel centre, floor(x / cell) equals x / cell, the distances are computed exactly in double, and the comparison order is unchanged. The helper therefore returns the same index the inline loop does now.

For each pixel I find the nearest point of its centre, then of its four corners. Voronoi cells are convex. If all four corners and the centre share a point, the whole pixel square lies in that cell, and the pixel gets exactly today's colour. Only when a corner disagrees do I take a SUBSAMPLES by SUBSAMPLES grid of points across the pixel, 16 with the value 4, and average their cells' colours with rounding. The search is still limited to neighbouring cells, so the convexity argument is as approximate as the present search already is. But interior pixels, which are nearly all of them, cost only four extra lookups and stay bit-identical. A test should check that a pixel well inside a cell matches the old output, and that a border pixel comes out between the two cell colours.

I also considered making the supersampling generic and applying it to every geometric effect, including halftone and the remapped ones. For remap, bilinear sampling already addresses the step artefacts of shifting and mild stretching. Supersampling there would mainly help where polar compresses many source pixels into one, and it would multiply the cost of four effects. The targeted approach keeps each effect's expense close to what it is.

Callers see the same method names, signatures and bitmap sizes, and alpha still comes from the source pixel. Block, blur, gaussianBlur, the sketch chain, emboss, contour and the rest are untouched. The visible differences are smoother output from displace, kaleidoscope, marble, polar, colorHalfTone, crystallize and pointilize. The class comment should say so, and the comments on those three shape effects should describe the soft rims.

Beyond the cases above, tests should cover a bilinear sample at a midpoint between two pixels giving their average, sampling outside the picture returning the edge colour, and a halftone of a picture whose channels are all 0 staying black.

@@ -8,10 +8,16 @@
  * The picture effects of TakenPictureEffect. Each filter reads the pixels of the given bitmap and
  * returns a new ARGB_8888 bitmap of the same size; the input is not changed and every pixel keeps
  * its alpha. The random effects use a fixed seed, so one picture always gives the same result.
+ * The effects that move pixels or draw shapes keep their edges smooth: a moved pixel is blended
+ * from the four source pixels around the point it comes from, and the rims of dots and cells are
+ * shaded by how much of a pixel they cover.
  */
 public class MyBitmapUtil2 {
 
 	private static final long SEED = 20150101L;
+
+	/** Sample points along each side of a pixel where a crystallize border crosses it. */
+	private static final int SUBSAMPLES = 4;
 
 	private static int[] pixels(Bitmap bitmap) {
 		int w = bitmap.getWidth();
@@ -58,7 +64,29 @@
 		return px[y * w + x];
 	}
 
-	/** Every pixel taken from the source point that map gives for it. */
+	/**
+	 * The colour at the point (x, y), which may lie between pixel centres, blended from the four
+	 * pixels around it; points outside the picture are moved to its nearest edge.
+	 */
+	private static int sample(int[] px, int w, int h, float x, float y) {
+		int x0 = (int) Math.floor(x);
+		int y0 = (int) Math.floor(y);
+		float fx = x - x0;
+		float fy = y - y0;
+		int c00 = at(px, w, h, x0, y0);
+		int c10 = at(px, w, h, x0 + 1, y0);
+		int c01 = at(px, w, h, x0, y0 + 1);
+		int c11 = at(px, w, h, x0 + 1, y0 + 1);
+		int color = 0xFF000000;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			float top = channel(c00, shift) + (channel(c10, shift) - channel(c00, shift)) * fx;
+			float bottom = channel(c01, shift) + (channel(c11, shift) - channel(c01, shift)) * fx;
+			color |= clamp(Math.round(top + (bottom - top) * fy)) << shift;
+		}
+		return color;
+	}
+
+	/** Every pixel blended from the source pixels around the point that map gives for it. */
 	private interface Mapping {
 		void map(int x, int y, float[] out);
 	}
@@ -72,7 +100,7 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				mapping.map(x, y, p);
-				dst[y * w + x] = at(src, w, h, Math.round(p[0]), Math.round(p[1]));
+				dst[y * w + x] = sample(src, w, h, p[0], p[1]);
 			}
 		}
 		return result(bitmap, src, dst);
@@ -231,8 +259,18 @@
 	}
 
 	/**
+	 * How much of a pixel whose centre lies at distance d from the centre of a dot of the given
+	 * radius the dot covers: 1 well inside, 0 well outside, and a ramp one pixel wide across the
+	 * rim. A dot smaller than a pixel covers it only in part, and a dot of radius 0 not at all.
+	 */
+	private static float coverage(double d, double radius) {
+		double c = Math.min(1, radius) * (radius - d + 0.5);
+		return (float) Math.max(0, Math.min(1, c));
+	}
+
+	/**
 	 * A dot grid per channel, each at its own angle; a dot's size grows with the channel's value
-	 * at the dot's centre.
+	 * at the dot's centre, and its rim is shaded by how much of each pixel it covers.
 	 */
 	public static Bitmap colorHalfTone(Bitmap bitmap) {
 		int w = bitmap.getWidth();
@@ -257,9 +295,7 @@
 					double value = channel(at(src, w, h, sx, sy), shifts[c]) / 255.0;
 					double radius = cell * 0.7071 * Math.sqrt(value);
 					double d = Math.hypot(u - cu, v - cv);
-					if (d < radius) {
-						dst[y * w + x] |= 0xFF << shifts[c];
-					}
+					dst[y * w + x] |= Math.round(255 * coverage(d, radius)) << shifts[c];
 				}
 			}
 		}
@@ -284,7 +320,33 @@
 		return result(bitmap, src, dst);
 	}
 
-	/** Cells around jittered grid points, each cell in its point's colour. */
+	/**
+	 * The index of the grid point nearest to (x, y), looked for among the points of the cell that
+	 * holds (x, y) and of the cells around it. Of equally near points the first wins.
+	 */
+	private static int nearest(int[] pointX, int[] pointY, int gw, int gh, int cell, float x, float y) {
+		int cx = Math.max(0, (int) Math.floor(x / cell));
+		int cy = Math.max(0, (int) Math.floor(y / cell));
+		int best = 0;
+		double bestDist = Double.MAX_VALUE;
+		for (int gy = Math.max(0, cy - 1); gy <= Math.min(gh - 1, cy + 1); gy++) {
+			for (int gx = Math.max(0, cx - 1); gx <= Math.min(gw - 1, cx + 1); gx++) {
+				int i = gy * gw + gx;
+				double dx = pointX[i] - x;
+				double dy = pointY[i] - y;
+				if (dx * dx + dy * dy < bestDist) {
+					bestDist = dx * dx + dy * dy;
+					best = i;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Cells around jittered grid points, each cell in its point's colour; a pixel that a border
+	 * crosses takes the average colour of SUBSAMPLES x SUBSAMPLES points spread over it.
+	 */
 	public static Bitmap crystallize(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -304,20 +366,30 @@
 		}
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				int best = 0;
-				long bestDist = Long.MAX_VALUE;
-				for (int gy = Math.max(0, y / cell - 1); gy <= Math.min(gh - 1, y / cell + 1); gy++) {
-					for (int gx = Math.max(0, x / cell - 1); gx <= Math.min(gw - 1, x / cell + 1); gx++) {
-						int i = gy * gw + gx;
-						long dx = pointX[i] - x;
-						long dy = pointY[i] - y;
-						if (dx * dx + dy * dy < bestDist) {
-							bestDist = dx * dx + dy * dy;
-							best = i;
+				int best = nearest(pointX, pointY, gw, gh, cell, x, y);
+				// cells are convex: if all four corners share the centre's point, so does the pixel
+				boolean whole = true;
+				for (int corner = 0; corner < 4 && whole; corner++) {
+					whole = nearest(pointX, pointY, gw, gh, cell, x - 0.5f + (corner & 1),
+							y - 0.5f + (corner >> 1)) == best;
+				}
+				if (whole) {
+					dst[y * w + x] = at(src, w, h, pointX[best], pointY[best]);
+				} else {
+					int r = 0, g = 0, b = 0;
+					for (int sy = 0; sy < SUBSAMPLES; sy++) {
+						for (int sx = 0; sx < SUBSAMPLES; sx++) {
+							int i = nearest(pointX, pointY, gw, gh, cell, x - 0.5f + (sx + 0.5f) / SUBSAMPLES,
+									y - 0.5f + (sy + 0.5f) / SUBSAMPLES);
+							int c = at(src, w, h, pointX[i], pointY[i]);
+							r += channel(c, 16);
+							g += channel(c, 8);
+							b += channel(c, 0);
 						}
 					}
-				}
-				dst[y * w + x] = at(src, w, h, pointX[best], pointY[best]);
+					int n = SUBSAMPLES * SUBSAMPLES;
+					dst[y * w + x] = rgb((r + n / 2) / n, (g + n / 2) / n, (b + n / 2) / n);
+				}
 			}
 		}
 		return result(bitmap, src, dst);
@@ -539,7 +611,10 @@
 		return result(bitmap, src, dst);
 	}
 
-	/** Round dots on a grid, on white, each in the colour at its centre. */
+	/**
+	 * Round dots on a grid, on white, each in the colour at its centre; a dot's rim is blended into
+	 * the white by how much of each pixel it covers.
+	 */
 	public static Bitmap pointilize(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -551,8 +626,11 @@
 			for (int x = 0; x < w; x++) {
 				int cx = (x / cell) * cell + cell / 2;
 				int cy = (y / cell) * cell + cell / 2;
-				boolean inDot = Math.hypot(x + 0.5 - cx, y + 0.5 - cy) <= radius;
-				dst[y * w + x] = inDot ? at(src, w, h, cx, cy) : 0xFFFFFFFF;
+				float cover = coverage(Math.hypot(x + 0.5 - cx, y + 0.5 - cy), radius);
+				int dot = at(src, w, h, cx, cy);
+				dst[y * w + x] = rgb(Math.round(255 + (channel(dot, 16) - 255) * cover),
+						Math.round(255 + (channel(dot, 8) - 255) * cover),
+						Math.round(255 + (channel(dot, 0) - 255) * cover));
 			}
 		}
 		return result(bitmap, src, dst);
